Video decoding always goes to whichever matching decoder the platform lists first, with a single fallback. There is no way for a caller to steer it. This matters on devices where the first listed decoder for a format is buggy or slow, and when a caller wants to compare a hardware decoder against a software one. I would like callers to be able to name a preferred decoder through a public `preferredCodecName` field, the same way they already set `surface`. If that decoder is missing, does not handle the track's MIME, or fails to start, decoding should fall back to today's automatic choice.

Today `createCodec` settles the color format, writes it into `inputFormat`, and then loops over `MediaCodecList.getCodecInfoAt(i)`. For every non-encoder it scans the supported types. On the first type equal to the MIME it spends one of the two attempts in `selectTimes`, then creates, configures and starts the codec inside a try block. A failure releases the partial wrapper and sets it to null. The loop ends on success or once `selectTimes` reaches zero. Which decoder wins depends only on list order, and nothing in the class lets a caller influence that order. Callers already tune the decoder by assigning public fields (`surface` is set directly before `createCodec` is called), so a public field naming the wanted decoder fits the existing style better than a new method or constructor argument.

I will add `preferredCodecName`, defaulting to null. When it is set, `createCodec` first looks through the same codec list for a non-encoder whose name equals it exactly. It then checks that the decoder lists a type matching the MIME, ignoring case, and tries to start it. If that succeeds, the wrapper is returned at once. Otherwise the method logs that the preferred decoder was unavailable and carries on with the ordinary scan.

I want to verify the name against the codec list rather than pass it straight to `CodecWrapper.create`. Creating by name would happily instantiate an encoder, or a decoder for another format. It would only fail later in `configure`, if at all. Looking the name up first means a wrong or mistyped name never instantiates anything. It also means a stale name on a device that lacks the decoder costs nothing beyond a log line. The name comparison is exact, because codec names are identifiers, not MIME types.

The fallback scan must skip the preferred decoder. Otherwise a preferred decoder that already failed would be tried again and burn one of the two scan attempts on a known failure. The encoder check becomes `!codecInfo.isEncoder() && !codecInfo.getName().equals(preferredCodecName)`. When the field is null, `equals(null)` is false, so the condition is exactly the old one. The preferred attempt is deliberately not counted against `selectTimes`. With a preferred name set, up to three decoders may be tried in total: the preferred one and two from the scan. The comment above `selectTimes` has to say that, and the class header comment has to mention the preferred step.

Since the create, configure and start sequence with its release-on-failure cleanup is now needed in two spots, I will move it into a private `startCodec(name, inputFormat)` that returns the started wrapper or null. The scan then just assigns its result and breaks, as it did after the try block. The comment about never returning a half-configured codec moves with the cleanup into the helper's doc. The attempt-counting comment stays true, because `selectTimes--` still happens before the call. Behaviour is otherwise unchanged: the color-format selection, the early null return when no buffer format is found, the "break at first non-video type" quirk in the scan, and `selectTrack` are all left alone. The preferred lookup does not apply that quirk. It only asks whether the named decoder lists the MIME anywhere in its types, which is what a caller naming it would expect.

As an example, take an `avc` track, a null `preferredCodecName`, and a list whose first two AVC decoders both throw. Today that returns null, and with the new lines it still returns null after exactly the same two attempts. Now suppose `preferredCodecName` names the third AVC decoder in the list and it starts. Today the caller gets null. With the change, the caller gets that decoder after a single attempt and no scan at all. If instead the preferred name matches no codec, the log shows "preferred codec unavailable: " followed by the name, and the result is whatever today's scan gives.

A test should pin down four things. A null field leaves the tried sequence unchanged. A valid preferred decoder is returned without touching others. An encoder of the same name, or a decoder without the MIME, is never started. A preferred decoder that fails is not tried again by the scan, and the scan still gets its two attempts. Of this class's own fields, existing callers only assign `surface`, and the field defaults to null, so they keep today's behaviour.

@@ -2,8 +2,9 @@
  * Picks the first video track from a MediaExtractor and builds a started MediaCodec decoder for a
  * given input format. createCodec first settles the output color format: a buffer format found by
  * MediaCodecHelper when no surface is set, or COLOR_FormatSurface when one is. It writes that
- * format into the input format, then walks the platform codec list and configures and starts
- * matching non-encoder codecs until one succeeds or two attempts fail. selectTrack selects a track
+ * format into the input format, tries preferredCodecName first when it is set and supports the
+ * MIME, then walks the platform codec list and configures and starts the other matching
+ * non-encoder codecs until one succeeds or two attempts fail. selectTrack selects a track
  * on the extractor and returns its format, or null if there is none or an exception occurs.
  */
 package app.codec.decoder;
@@ -24,6 +25,13 @@
      * it. When null, a byte-buffer color format must be found or createCodec returns null.
      */
     public Surface surface;
+
+    /**
+     * Name of a decoder to try before the platform codec list is scanned, or null to rely on the
+     * scan alone. If no non-encoder of this name lists the input MIME, or it fails to configure or
+     * start, the usual scan runs with its two attempts and skips this decoder.
+     */
+    public String preferredCodecName;
 
     @Override
     public boolean isAudio() {
@@ -48,11 +56,31 @@
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat);
         int codecCount = MediaCodecList.getCodecCount();
         CodecWrapper codecWrapper = null;
-        // at most two matching decoders are tried, each with its first matching type only
+        if (preferredCodecName != null) {
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (!codecInfo.isEncoder() && codecInfo.getName().equals(preferredCodecName)) {
+                    for (String type : codecInfo.getSupportedTypes()) {
+                        if (type.equalsIgnoreCase(mime)) {
+                            log("preferred codec:" + codecInfo.getName() + ",MIME=" + type);
+                            codecWrapper = startCodec(codecInfo.getName(), inputFormat);
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            if (codecWrapper != null) {
+                return codecWrapper;
+            }
+            log("preferred codec unavailable: " + preferredCodecName);
+        }
+        // at most two matching decoders are tried by the scan, each with its first matching type
+        // only; a preferred decoder is not counted and is skipped here
         int selectTimes = 2;
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!codecInfo.isEncoder()) {
+            if (!codecInfo.isEncoder() && !codecInfo.getName().equals(preferredCodecName)) {
                 for (String type : codecInfo.getSupportedTypes()) {
                     // Scanning of this codec's types stops at the first non-video entry, so a
                     // matching video type listed after it is never seen.
@@ -64,20 +92,7 @@
                         // start still uses up one of the two attempts.
                         selectTimes--;
                         log("codec:" + codecInfo.getName() + ",MIME=" + type);
-                        try {
-                            codecWrapper = CodecWrapper.create(codecInfo.getName());
-                            codecWrapper.mediaCodec.configure(inputFormat, surface, null, 0);
-                            codecWrapper.mediaCodec.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A partly created wrapper is released and cleared so a
-                            // half-configured codec is never returned and the next matching
-                            // decoder can be tried.
-                            if (codecWrapper != null) {
-                                codecWrapper.release();
-                                codecWrapper = null;
-                            }
-                        }
+                        codecWrapper = startCodec(codecInfo.getName(), inputFormat);
                         break;
                     }
                 }
@@ -87,6 +102,27 @@
                 if (selectTimes <= 0 || codecWrapper != null) {
                     break;
                 }
+            }
+        }
+        return codecWrapper;
+    }
+
+    /**
+     * Creates, configures and starts the named codec, rendering to surface when it is set. Returns
+     * null if any step throws; a partly created wrapper is released and cleared first so a
+     * half-configured codec is never returned and the next matching decoder can be tried.
+     */
+    private CodecWrapper startCodec(String name, MediaFormat inputFormat) {
+        CodecWrapper codecWrapper = null;
+        try {
+            codecWrapper = CodecWrapper.create(name);
+            codecWrapper.mediaCodec.configure(inputFormat, surface, null, 0);
+            codecWrapper.mediaCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (codecWrapper != null) {
+                codecWrapper.release();
+                codecWrapper = null;
             }
         }
         return codecWrapper;
